The changed flag returned by reloadData is only reliable while a repository is used for a single PR. Today every fetch is compared with whichever PR was fetched before it. Returning to an untouched PR after viewing another can therefore be reported as a change, and a PR fetched for the first time can be reported as unchanged. The flag should say whether that particular PR differs from its own previous successful fetch, and a first fetch should always count as changed. Memory must stay bounded, so a PR not fetched for a long while may count as new again.

reloadData returns a Pair whose first value says whether the content changed. It works this out from lastPrJson, a single nullable property that holds the JSON of the last successful fetch. The prId argument goes to requestPrDetailLayout but plays no part in the comparison. The flag therefore means "different from whatever was fetched last", although the caller asked about one specific PR.

This goes wrong in two directions. Suppose PR A has signature "s1" and PR B has signature "s2", and the calls are A, B, A with nothing changing on the server. The present condition gives true, true, true, and the last true is wrong because A is the same as before. Now suppose A and B both have signature "s1", and the calls are A, B. The present condition gives true, then false, so B is reported as unchanged although it has never been fetched. The second case is worse, because a screen that trusts the flag could skip showing B. I don't know how signature() is computed, so I can't assume that two PRs never share one.

The smallest repair would be to store the prId next to lastPrJson and treat a different prId as a change. That fixes the A, B case, but A, B, A still ends in true, because A's earlier JSON is gone by then. Answering the question for each PR needs one remembered JSON per prId. I'll put that in a small private class, PrFetchHistory, whose record function compares and stores in one step. With it, A, B, A gives true, true, false, and A, B with equal signatures gives true, true.

A map that only grows would be a poor trade, since each entry is a whole YLPrJSON. I'll cap it at ten PRs and drop the one whose latest fetch is oldest. A LinkedHashMap keeps insertion order, and assigning to an existing key does not move it, so record has to remove the key before putting it back. Without that removal, a PR that is reloaded constantly could be evicted merely because it was seen first. A dropped PR counts as changed on its next fetch, which is the harmless side to err on.

Keeping only the signatures would use less memory, but I'll keep the JSON objects. The present condition short-circuits when lastPrJson is null, so signature() is not called on the first fetch. Storing signatures would call it right away, and an exception there would turn a successful first fetch into a failed Result. With the JSON stored, signature() is called only when there is something to compare, and that now means an earlier fetch of the same prId.

Failures need the same care as before. record runs only after the service call has returned, so a failed request leaves the history alone and the next success is compared with the last good JSON for that PR. If signature() throws during a comparison, that happens before the map is touched. reloadData is a suspend function and may be called from more than one thread, and a LinkedHashMap tolerates that less well than a single reference does. I'll mark record as @Synchronized, which is safe because nothing inside it suspends.

For existing use the outcome should be the same. YLPrDetailUseCase passes link.href and an empty map, and YLPrDetailFragment builds its own repository, so one instance probably serves one PR. With a single prId, the old and new rules agree on every call. The signature and return type of reloadData stay as they are. I'll key on prId alone, so fetches of one PR with different queryParam values are still compared with each other. The comments that describe the shared value have to change too.

A test should pin down the A, B, A sequence, two PRs with equal signatures, and a same-PR reload with both an equal and a different signature. It should also check that a failure between two successful fetches does not disturb the comparison. For the limit, fetching eleven distinct PRs and then the first one again should give true, while reloading the first one before the eleventh arrives should keep it remembered.

@@ -1,8 +1,8 @@
 /*
  * Fetches a PR detail layout and sends like or dislike requests through YLService, turning any
  * thrown Exception into a failed Result instead of letting it propagate. reloadData keeps the last
- * fetched JSON so each reload can report whether the content signature changed since the previous
- * successful fetch.
+ * fetched JSON of each recently fetched PR, so each reload can report whether the content signature
+ * changed since the previous successful fetch of the same PR.
  */
 package li.yapp.sdk.features.news.data
 
@@ -17,10 +17,9 @@
     application: Application
 ) {
     /**
-     * One value is shared across all prId values, so a reload is compared with whatever PR was
-     * fetched last, not with the same prId.
+     * Tracked separately for each prId, so fetching one PR does not affect the result for another.
      */
-    private var lastPrJson: YLPrJSON? = null
+    private val fetchHistory = PrFetchHistory(MAX_TRACKED_PR_COUNT)
 
 
     /***********************************************************************************************
@@ -30,13 +29,9 @@
         val result = try {
             Objects.toString(queryParam)
             val newPrJSON = service.requestPrDetailLayout(prId, queryParam)
-            // True when nothing was fetched before or the signatures differ. For example, the
-            // first call gives true, and a second call that returns the same signature gives
-            // false.
-            val changed = !((lastPrJson != null) && (lastPrJson!!.signature() == newPrJSON.signature()))
-            // Reached only on success, so a failed request keeps the previous JSON for the next
-            // comparison.
-            lastPrJson = newPrJSON
+            // Reached only on success, so a failed request keeps the previous JSON of this PR for
+            // the next comparison.
+            val changed = fetchHistory.record(prId, newPrJSON)
             Result.success(Pair(changed, newPrJSON))
         } catch (e: Exception) {
             Result.failure(e)
@@ -66,5 +61,31 @@
         Result.failure(e)
     }
 
-    companion object
+    /**
+     * Last fetched JSON of up to maxCount PRs, ordered from the oldest fetch to the latest.
+     */
+    private class PrFetchHistory(private val maxCount: Int) {
+        private val prJsonById = LinkedHashMap<String, YLPrJSON>()
+
+        /**
+         * Stores newPrJSON and returns true when no JSON is held for prId or the signatures differ.
+         */
+        @Synchronized
+        fun record(prId: String, newPrJSON: YLPrJSON): Boolean {
+            val previous = prJsonById[prId]
+            val changed = previous == null || previous.signature() != newPrJSON.signature()
+            // Assigning to an existing key keeps its position, so remove it first to move it last.
+            prJsonById.remove(prId)
+            prJsonById[prId] = newPrJSON
+            if (prJsonById.size > maxCount) {
+                prJsonById.remove(prJsonById.keys.first())
+            }
+            return changed
+        }
+    }
+
+    companion object {
+        // A PR dropped beyond this limit is reported as changed on its next fetch.
+        private const val MAX_TRACKED_PR_COUNT = 10
+    }
 }
